Bonus-chain roads are marked only by a flat bluish tint, and that is easy to miss next to the other roads. While a road is bonus highlighted, its tint should pulse gently in a loop so the chain stands out. When the highlight clears, the road must return to exactly its normal look, with no pulse left running. Repeated highlight updates that do not change the state must not restart the pulse or make it jump. A road that is created already highlighted should start pulsing at once.

Right now onHighlightUpdated is a plain switch. With true it calls getSprite().setColor(DRAG_COLOR_BONUS_CHAIN), which is (0.7, 0.7, 1.0, 0.75). With false it calls setColor(Color.WHITE). The constructor calls it once with pData.isBonusHighlighted(), so a new visual matches its entity. The result is a static tint. It is only a slight shift toward blue with some transparency, and it does not draw the eye to the bonus chain the way a highlight should.

I want the highlighted state to animate. The sprite's tint should move from DRAG_COLOR_BONUS_CHAIN to a lighter blue and back, over and over, for as long as the highlight lasts. The file already uses AndEngine, so I can use its own entity modifiers. I will put two ColorModifier steps into a SequenceEntityModifier and wrap that in a LoopEntityModifier, then register it on the sprite. The sprite already accepts setColor, so it is probably an ordinary AndEngine entity and can take modifiers. That still has to be checked against the return type of getSprite(). I prefer this to driving the colour from an update handler with my own timer, because the modifier is the mechanism the engine already offers. It also keeps all the work inside this method and needs no per-frame code in the class.

One detail of ColorModifier shapes the approach: it only changes the red, green and blue channels and leaves alpha as it is. So when the highlight turns on, I first call setColor(DRAG_COLOR_BONUS_CHAIN) as today. That sets alpha to 0.75. Then I register the loop, which varies only the colour channels. The new pulse colour, DRAG_COLOR_BONUS_CHAIN_PULSE, keeps alpha at 0.75 anyway so the two constants read consistently. Turning the highlight off still ends with setColor(Color.WHITE), which restores alpha to 1 as it does today.

The running modifier has to be remembered, so I add a field _highlightModifier. It lets me do two things. First, a true call while the field is non-null returns at once, so the loop keeps its phase instead of snapping back to the start colour on every redundant update. Second, a false call unregisters the loop and clears the field before setting white. Otherwise the loop would keep writing blue channels over the white on the next frame. The false branch stays unconditional and always sets white, exactly as before, so clearing is still safe to repeat. I give the field no initializer on purpose. Field initializers run after the superclass constructor returns but before the body of our constructor, and an explicit assignment there adds nothing. The constructor's own call to onHighlightUpdated comes after that point, so a road created highlighted starts its pulse normally.

Each new highlight creates a fresh modifier chain rather than reusing an old one. A modifier that has run carries its elapsed time, and rebuilding it is cheap compared with resetting it. The duration of each half of the pulse goes in a constant, BONUS_CHAIN_PULSE_DURATION = 0.6f, so a full cycle takes 1.2 seconds.

Here is an example. Today, onHighlightUpdated(true) leaves the sprite at (0.7, 0.7, 1.0, 0.75) for good. With the new code it starts at (0.7, 0.7, 1.0, 0.75). After 0.6 seconds it reaches (0.85, 0.85, 1.0, 0.75) and is back at the start colour at 1.2 seconds, repeating. Calling it with true a second time changes nothing today, and now it returns early without touching the running loop. Calling it with false gives (1, 1, 1, 1) in both versions, and now the loop is also gone.

There is one risk to check. Unregistering a modifier from outside the update thread while the engine iterates the sprite's modifiers could race. Highlight changes probably come from game logic on the update thread, but I will confirm this at the call sites in the entity code. The public signature of onHighlightUpdated does not change. The constructor call in the visual factory and the cast in ZooRoadEntity.getVisual() keep working as they are. I will also update the header comment, which says onHighlightUpdated only switches the tint.

A test should pin down four things. A highlighted sprite carries exactly one registered modifier and has alpha 0.75. A second true call does not register another modifier. A false call leaves the sprite white with no modifier registered. A visual built from an already highlighted entity is pulsing immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws a road tile entity as a tile-positioned sprite and tints it while the entity is bonus
  * highlighted. The constructor places the sprite and applies the entity's current highlight state.
- * After that, onHighlightUpdated switches the tint, and containsCoordinates hit-tests by the
- * entity's grid rectangle.
+ * After that, onHighlightUpdated starts or stops a looping tint pulse, and containsCoordinates
+ * hit-tests by the entity's grid rectangle.
  */
 package com.meldelix.zooville.visual.road;
 
@@ -13,6 +13,10 @@
 import com.meldelix.mobileville.renderer.sprite.SpritesheetManager;
 import com.meldelix.zooville.entity.ZooRoadEntity;
 
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
@@ -22,6 +26,11 @@
     // MEMBERS
     //------------------------------------------------------------------------------------------------------------------
     private static final Color DRAG_COLOR_BONUS_CHAIN = new Color(0.7f, 0.7f, 1.0f, 0.75f);
+    private static final Color DRAG_COLOR_BONUS_CHAIN_PULSE = new Color(0.85f, 0.85f, 1.0f, 0.75f);
+    private static final float BONUS_CHAIN_PULSE_DURATION = 0.6f;
+
+    // Looping tint pulse while highlighted, null when not highlighted.
+    private IEntityModifier _highlightModifier;
 
     //------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -60,11 +69,32 @@
     //------------------------------------------------------------------------------------------------------------------
     public void onHighlightUpdated(boolean pIsHighlighted)
     {
-        // The else branch sets the sprite back to white, which clears a tint left by an earlier
-        // highlight.
+        // The else branch stops any running pulse and sets the sprite back to white, which clears
+        // a tint left by an earlier highlight.
         if (pIsHighlighted)
+        {
+            // Already pulsing: keep the running loop so repeated updates do not restart it.
+            if (_highlightModifier != null)
+                return;
+
+            // Sets the full bonus tint first, which also applies its alpha; the pulse below only
+            // moves the red, green and blue channels.
             getSprite().setColor(DRAG_COLOR_BONUS_CHAIN);
+
+            _highlightModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                    new ColorModifier(BONUS_CHAIN_PULSE_DURATION, DRAG_COLOR_BONUS_CHAIN, DRAG_COLOR_BONUS_CHAIN_PULSE),
+                    new ColorModifier(BONUS_CHAIN_PULSE_DURATION, DRAG_COLOR_BONUS_CHAIN_PULSE, DRAG_COLOR_BONUS_CHAIN)));
+            getSprite().registerEntityModifier(_highlightModifier);
+        }
     	else
+        {
+            if (_highlightModifier != null)
+            {
+                getSprite().unregisterEntityModifier(_highlightModifier);
+                _highlightModifier = null;
+            }
+
     	    getSprite().setColor(Color.WHITE);
+        }
     }
 }
